The round-trip tests check each put method's reported size with a bare assertEquals, repeated in every test. They never check that the write position actually moved by that many bytes. A put could report 2 while advancing the buffer by a different amount, and only a per-value check would catch it. The same three steps for rereading a written buffer are also copied into each test. Every size check should also confirm the position moved by the reported count, and the repeated scaffolding should go, without dropping any existing check.

Three tests follow the same shape. Each builds a ByteBuffer and makes a run of put calls, each wrapped in assertEquals(n, out.putX(...)). Each then wraps the written bytes in a second buffer with new ByteBuffer(out.getBuffer()) and reads the values back. The size check is written out by hand about sixteen times, and the reread line three times. That repetition is the awkward part, but there is a second weakness under it. The assertion only compares the return value with a literal. It trusts the put method to tell the truth about what it wrote.

The first test partly covers this. After six fixed-width puts it asserts getPosition() is 24, which equals the sum of the reported sizes. That only holds for the whole run. If put16bits returned 2 but moved the position by 3, and putFloat returned 4 but moved by 3, the total would still be 24. The variable-length and string tests have no position check at all. For varints and strings the reported size is the least obvious part, so that gap matters more there.

A small helper fixes both problems. It takes the expected byte count, the buffer, and the put as a lambda. It records getPosition() before the call, runs the put, asserts the return value equals the expected count, then asserts the position moved by that same count. Every existing return-value check survives unchanged, and each one also gains a position check. Nothing is loosened. The call sites shrink to one line each with no boilerplate, and the checked number appears once.

I am using LongSupplier for the lambda, not IntSupplier. The current assertions compare the put results with int literals, which compiles whether the methods return int or long. A LongSupplier lambda accepts either, since int widens to long in a lambda return. I also keep the before-position in a long so the subtraction works whichever integral type getPosition returns. The expected count is a long parameter, so call sites keep passing plain int literals like 1, 2 and 10. The lambdas capture out, buffer and text, which are all effectively final, so they compile as written. The only new import is java.util.function.LongSupplier from the standard library.

Take putVarInt(64) as an example. Today the test asserts only that the call returns 2. In that test it comes after three one-byte varints (0, -1 and 63), so the position is 3 before the call. With the helper, the test asserts the result is 2 and that the position goes from 3 to 5. For the string case, putString("Oʻzbekiston") must return 13 (twelve UTF-8 bytes plus the length byte) and move the position from 2 to 15. Both numbers follow from the comments and literals already in the tests.

The second duplication is the reread step. A tiny readBack helper returns new ByteBuffer(out.getBuffer()), so each test says what it means: read back what was just written. This keeps the rereading's dependence on getBuffer in one place. It is a one-line helper, and I am keeping the in variable at each call site so the get sequences below read exactly as before.

The readingPastTheEnd test makes two relative put16bits calls before the absolute overwrite. Those calls currently ignore the result. Wrapping them in the helper adds a check that each reported 2 and moved the position by 2, which the later setPosition(3) and its comment about four written bytes rely on. I leave the absolute put16bits(513, 0) alone. The test expects it not to move the position, and the helper's before-and-after assertion would state the opposite. Whatever it returns is not something this change should pin down.

I leave some things untouched on purpose. The boxed-null test calls putDouble on a null Double and expects NullPointerException. It checks a failure, not a size, so the helper does not fit it. The total-position and capacity assertions in the first test stay, since they check that the buffer grew. The big-endian byte check and the CRC-32 test do not involve the pattern. I also do not fold each put together with its matching get into one round-trip helper. The first test's comment says the gets must follow the puts' order because nothing written carries its type. A combined helper would break the write-all-then-read-all sequence the tests use, and with it the growth from capacity 4 that the first test is there to exercise.

There are a few edge cases to consider. putVarInt(Long.MIN_VALUE) reports 10, and the position must now advance by exactly 10 across a growth boundary, since the buffer starts at 8. putVarInts reports 4 for the count byte plus the two element encodings, and the position must match. A put that writes its length prefix and body through separate internal position updates is checked too, because the helper only looks at the position before and after. The two one-byte null and empty-string puts now also prove they each moved the position by one. That is what keeps them distinguishable on read.

No production code changes and no caller is affected, because everything touched is private to the test class. Compared with today, the only visible difference is stricter failures. Any put whose reported size disagrees with how far it actually moved the position now fails right at that call, with the offending value in the stack trace. Before, it either went unnoticed or showed up later as an unrelated misread.

@@ -10,6 +10,7 @@
 import org.junit.jupiter.api.Test;
 
 import java.nio.charset.StandardCharsets;
+import java.util.function.LongSupplier;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -20,19 +21,19 @@
         // Starting at capacity 4 means the puts below, 24 bytes in all (1 + 2 + 8 + 8 + 4 + 1),
         // exceed it and force growth.
         ByteBuffer out = new ByteBuffer(4);
-        assertEquals(1, out.put8bits((short) 0xFE));
-        assertEquals(2, out.put16bits(0xBEEF));
-        assertEquals(8, out.put64bits(-2L));
-        assertEquals(8, out.putDouble(2.5));
-        assertEquals(4, out.putFloat(1.25f));
-        assertEquals(1, out.putBoolean(true));
+        assertWrites(1, out, () -> out.put8bits((short) 0xFE));
+        assertWrites(2, out, () -> out.put16bits(0xBEEF));
+        assertWrites(8, out, () -> out.put64bits(-2L));
+        assertWrites(8, out, () -> out.putDouble(2.5));
+        assertWrites(4, out, () -> out.putFloat(1.25f));
+        assertWrites(1, out, () -> out.putBoolean(true));
         // The buffer grew past its initial capacity of 4.
         assertEquals(24, out.getPosition());
         assertTrue(out.getCapacity() >= 24);
 
         // The gets must follow the same order as the puts, since no written value carries its
         // type.
-        ByteBuffer in = new ByteBuffer(out.getBuffer());
+        ByteBuffer in = readBack(out);
         assertEquals(0xFE, in.get8bits());
         assertEquals(0xBEEF, in.get16bits());
         assertEquals(-2L, in.get64bits());
@@ -48,15 +49,15 @@
         ByteBuffer out = new ByteBuffer(8);
         // Expected lengths: magnitudes up to 63 of either sign take one byte, 64 needs two, and
         // Long.MIN_VALUE takes ten.
-        assertEquals(1, out.putVarInt(0));
-        assertEquals(1, out.putVarInt(-1));
-        assertEquals(1, out.putVarInt(63));
-        assertEquals(2, out.putVarInt(64));
-        assertEquals(10, out.putVarInt(Long.MIN_VALUE));
+        assertWrites(1, out, () -> out.putVarInt(0));
+        assertWrites(1, out, () -> out.putVarInt(-1));
+        assertWrites(1, out, () -> out.putVarInt(63));
+        assertWrites(2, out, () -> out.putVarInt(64));
+        assertWrites(10, out, () -> out.putVarInt(Long.MIN_VALUE));
         // Four bytes: one for the count 2, one for 1 and two for -300.
-        assertEquals(4, out.putVarInts(new int[]{1, -300}));
+        assertWrites(4, out, () -> out.putVarInts(new int[]{1, -300}));
 
-        ByteBuffer in = new ByteBuffer(out.getBuffer());
+        ByteBuffer in = readBack(out);
         assertEquals(0, in.getVarInt());
         assertEquals(-1, in.getVarInt());
         assertEquals(63, in.getVarInt());
@@ -69,15 +70,15 @@
     void stringsKeepNullApartFromEmptyAndCountUtf8Bytes() {
         ByteBuffer out = new ByteBuffer(16);
         // null and the empty string each take one byte, yet they read back as different values.
-        assertEquals(1, out.putString(null));
-        assertEquals(1, out.putString(""));
+        assertWrites(1, out, () -> out.putString(null));
+        assertWrites(1, out, () -> out.putString(""));
         String text = "Oʻzbekiston";
         // The character ʻ takes two bytes in UTF-8, so the 11 characters make 12 bytes, plus one
         // length byte: 13.
-        assertEquals(1 + text.getBytes(StandardCharsets.UTF_8).length, out.putString(text));
-        assertEquals(4, out.putBytesWithSizeInfo(new byte[]{7, 8, 9}));
+        assertWrites(1 + text.getBytes(StandardCharsets.UTF_8).length, out, () -> out.putString(text));
+        assertWrites(4, out, () -> out.putBytesWithSizeInfo(new byte[]{7, 8, 9}));
 
-        ByteBuffer in = new ByteBuffer(out.getBuffer());
+        ByteBuffer in = readBack(out);
         assertNull(in.getString());
         assertEquals("", in.getString());
         assertEquals(text, in.getString());
@@ -93,8 +94,8 @@
     @Test
     void readingPastTheEndFailsAndLengthsCanBePatched() {
         ByteBuffer buffer = new ByteBuffer(4);
-        buffer.put16bits(0);
-        buffer.put16bits(7);
+        assertWrites(2, buffer, () -> buffer.put16bits(0));
+        assertWrites(2, buffer, () -> buffer.put16bits(7));
         // Overwrites the first value at index 0 without moving the position, as when a length is
         // patched in after its content; 513 is 0x0201.
         buffer.put16bits(513, 0);
@@ -110,4 +111,17 @@
         // the long literal.
         assertEquals(0xCBF43926L, ByteBuffer.getCRC32Checksum("123456789".getBytes(StandardCharsets.US_ASCII)));
     }
+
+    // Runs one relative put and checks both that it reports expectedBytes and that the write
+    // position moved by exactly that many bytes.
+    private static void assertWrites(long expectedBytes, ByteBuffer out, LongSupplier put) {
+        long before = out.getPosition();
+        assertEquals(expectedBytes, put.getAsLong());
+        assertEquals(expectedBytes, out.getPosition() - before);
+    }
+
+    // Wraps the bytes written so far in a fresh buffer for reading them back.
+    private static ByteBuffer readBack(ByteBuffer out) {
+        return new ByteBuffer(out.getBuffer());
+    }
 }
